The all-cities list is grouped into a hot block followed by one block per pinyin letter, but only the sticky headers know about those groups. Android's fast scroller and any letter bar have no way to learn which groups exist or where each one starts, so reaching a late letter in a long list means scrolling through everything before it. The adapter should offer its groups through the platform's standard section interface, with the same texts as the headers. Out-of-range requests should be clipped as that interface requires. Rows, order, header texts and header ids must stay as they are.

The adapter already has a clear idea of groups. The header id is 0 for a hot row and the uppercase first pinyin letter for any other, and the header view shows either 热门城市 or that letter. That knowledge can only be asked for one position at a time, though. Nothing answers the two questions a jump needs: which groups exist, and at which row each one begins. The class implements only `StickyListHeadersAdapter` on top of `BaseAdapter`, so a fast scroller sees a flat run of rows.

Android has a contract for exactly this, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it is better than adding a method of my own such as a lookup from a letter to a row. The platform's fast scroller understands the interface already, and a letter bar in an activity can use the same three methods. The sticky headers list view probably passes the interface through to its inner list, which is worth checking against the version in use. A list without fast scrolling should look the same as before.

The sections have to be the header groups and not a second grouping that could drift away from them. I therefore start a new section wherever `getHeaderId` differs from the row before, and take its text from the same place as the header. Today that text is worked out inside the `setText` call in `getHeaderView`. I move the choice into a small `label` helper used by both, so the header still shows 热门城市 or the letter and the section text cannot differ from it.

One run of rows per header is what makes a single start position per section meaningful. The list guarantees that: the hot rows come first and the sorted rows follow, as the comment above `items.addAll(all)` explains. That comment speaks only of headers, so I extend it to say that the sections rely on the same order. Anyone who later changes the order should know that two features depend on it.

Take three cities: a hot one with pinyin "beijing", and "baoding" and "shanghai", which are not hot. The rows are the hot beijing at 0, baoding at 1, beijing again at 2 and shanghai at 3. Their header ids are 0, 66, 66 and 83. Under the present lines a caller that wants the S block has to walk the ids itself until it meets 83. Under the new lines the sections are 热门城市, B and S with starts 0, 1 and 3, so `getPositionForSection(2)` gives 3 directly.

The opposite direction uses a binary search over the starts, because a scroller may ask it repeatedly while the list moves. For position 2 in that example, the value is not among 0, 1 and 3, so `Collections.binarySearch` returns -3, meaning an insertion point of 2. The row belongs to the group before that point, and `-found - 2` gives 1, which is B. Position 3 is itself a start, so the search returns 2 and that is the answer as it stands.

`SectionIndexer` asks for clipping rather than an exception when an argument is out of range. In the example `getPositionForSection(9)` is brought down to section 2 and gives 3, and section -1 gives 0. A position beyond the end falls into the last section without special treatment, since its insertion point is after every start. A position of -1 makes the search return -1, which turns into section -1, and `Math.max` lifts that to 0. With no rows at all there are no starts, so `getPositionForSection` returns 0 early and the other method also ends at 0.

With no hot city there should be no hot section either. Two ordinary cities, "beijing" and "shanghai", give just B and S with starts 0 and 1. This follows from looking at actual rows instead of always putting a hot entry at the front. Letters without a city are likewise absent, so a fixed A to Z bar would have to match its letter against the section texts and decide what to do when there is none.

I considered filling the sections in the constructor, but `letter` throws when the pinyin is empty, as its own comment says. Doing the work there would move that failure to the moment the adapter is created, even for a list that never asks for sections. Building them on the first section call leaves construction as it is today and spares lists without fast scrolling the extra pass. Every section method goes through `buildSections`, so it does not matter which one is called first.

Keeping the result is only right while the rows stay the same. `getCityListItems` is used by an activity to read the city at a tapped position, and a test reads a name from it in the same way; I know of no caller that alters the list through it. I therefore see no reason to add invalidation now. If the adapter ever gains a way to replace its cities, the kept sections must be cleared at the same point.

A test should build the three-city example and pin the section texts to 热门城市, B and S, the starts to 0, 1 and 3, and position 2 to section 1. It should also check an index too low and one too high in both directions, a list without a hot city, and an empty list. Comparing each section's text with the header view at its start position would guard the link between the two. The existing assertions on header texts, row names and the count should hold unchanged, because neither the rows nor their labels change.

@@ -2,7 +2,8 @@
  * The constructor builds one flat list: the hot cities in their given order, then clones of every
  * city with hot cleared, sorted by pinyin ignoring case. Sticky headers group rows by getHeaderId,
  * using 0 for the hot block and the uppercase first pinyin letter otherwise. getHeaderView labels
- * each group.
+ * each group. The same groups are offered as SectionIndexer sections, built on first use, so a
+ * fast scroller can jump from one to the next.
  */
 package us.melretix.biketicket.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,11 +24,18 @@
 import us.melretix.biketicket.R;
 import us.melretix.biketicket.model.City;
 
-/** The hot cities first, then every city under the first letter of its pinyin. */
-public class AllCityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+/**
+ * The hot cities first, then every city under the first letter of its pinyin. Each header group is
+ * also a section to jump to.
+ */
+public class AllCityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final LayoutInflater inflater;
     private final List<City> items = new ArrayList<>();
+    // One entry per header group, in list order: its header text and the position of its first row.
+    // Both stay empty until a section method is called.
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public AllCityAdapter(Context context, List<City> cities) {
         inflater = LayoutInflater.from(context);
@@ -49,7 +58,8 @@
             }
         });
         // Added after the hot block, so header ids run 0 first and then letters in order, which
-        // keeps each header's rows together.
+        // keeps each header's rows together. The sections rely on this too: each one is a single
+        // run of rows with one start.
         items.addAll(all);
     }
 
@@ -88,8 +98,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.widget_header_item, parent, false);
         }
-        City city = items.get(position);
-        ((TextView) convertView.findViewById(R.id.textview_city)).setText(city.hot ? "热门城市" : String.valueOf(letter(city)));
+        ((TextView) convertView.findViewById(R.id.textview_city)).setText(label(items.get(position)));
         return convertView;
     }
 
@@ -101,6 +110,50 @@
         return city.hot ? 0 : letter(city);
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants an index outside the sections to be clipped, not refused.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // For a row that does not start a section the search gives -(insertion point) - 1, and the
+        // row belongs to the section just before that point.
+        int found = Collections.binarySearch(sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    /** Starts a section wherever the header id changes, so sections and headers always agree. */
+    private void buildSections() {
+        if (!sectionStarts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                sectionLabels.add(label(items.get(i)));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /** The text of the group a city belongs to, for its header and its section. */
+    private String label(City city) {
+        return city.hot ? "热门城市" : String.valueOf(letter(city));
+    }
+
     /**
      * pinyin must have at least one character, since charAt(0) throws on an empty string.
      */
